Every trace record sent to Kinesis pays for a cryptographically strong random number from one generator shared by all sending threads, only to choose a partition key. Make key selection cheap and free of contention between senders, while still spreading records across shards as today.

Each call to put draws one integer from the random field, a SecureRandom created in the constructor and shared by every thread that sends through this streamer. That draw happens once per trace record, so it sits on the hot path. SecureRandom is safe to share, but that safety usually comes from a lock around the generator, and depending on the provider each draw may also cost a hash computation or a read of operating system entropy. Senders on several threads therefore probably queue behind one another for a number whose strength nobody uses.

The number's only purpose is the one the comment in put gives: each record gets its own partition key, so that Kinesis hashes records across shards rather than onto one. That takes an even spread, not unpredictability. ThreadLocalRandom fits, because each thread advances its own state without a lock and nextInt() still covers the whole int range. A shared java.util.Random would be cheaper than SecureRandom, but its threads would still compete over one atomic seed. A plain counter would also give distinct keys, but it would bring back shared state and change the character of the keys for no gain.

The form of the key stays the same. If the generator yields 42 the key is "42", and if it yields -1734 the key is "-1734", both under the present SecureRandom call and under the new one; only the source of the integer differs. Two records can still draw the same integer by chance, as they can now, and that merely puts them on the same shard. ThreadLocalRandom.current() has to be called inside put on the sending thread and not kept in a field, since an instance obtained on one thread must not be used from others. The random field then has no purpose and goes, along with its initialisation. The constructor keeps its parameters and its throws clause, so code that builds the streamer is unaffected.

A test should pass a mocked KinesisAsyncClient, capture the PutRecordRequest objects and check that each partitionKey parses as an int and that a run of records does not all share one key. Running the same check with several threads calling put at once would cover the case this is meant to help. It should not assert particular key values, because the generator cannot be seeded by the caller. The actual gain depends on the JVM's SecureRandom provider and on how many threads send, so it still has to be measured.

@@ -11,8 +11,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.security.SecureRandom;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +25,11 @@
 public class KinesisStreamer implements ITraceStreamer {
 
     private static final Logger logger = LoggerFactory.getLogger(KinesisStreamer.class);
-    private final SecureRandom random;
 
     private final String streamName;
     private KinesisAsyncClient kinesisClient;
 
     public KinesisStreamer(KinesisAsyncClient kinesisClient, String streamName) throws Exception {
-        this.random = new SecureRandom();
         this.streamName = streamName;
         this.kinesisClient = kinesisClient;
     }
@@ -42,8 +40,10 @@
 
     public void put(ByteBuf trace, AgentCommsFacadeMetricsRegistry registry) {
         // A fresh random integer per record gives each record its own partition key, so Kinesis
-        // hashes records across shards rather than onto one.
-        String partitionKey = Integer.toString(random.nextInt());
+        // hashes records across shards rather than onto one. The key only has to be well spread,
+        // not unpredictable, so a per-thread generator is enough and senders never contend for it.
+        // current() must be called here, on the sending thread, and not be kept in a field.
+        String partitionKey = Integer.toString(ThreadLocalRandom.current().nextInt());
 
         PutRecordRequest putRecordRequest = PutRecordRequest.builder().streamName(streamName)
                 .partitionKey(partitionKey)
